Searching the employee directory only finds an entry when the whole query occurs as one unbroken piece of the field. Typing "smith ann" finds nobody even though "Joanna Smith" exists, and "senior engineer" misses "Engineer, Senior". Multi-word searches should match when every typed word appears somewhere in the field, in any order. This applies to all four search modes, and single-word searches should behave as they do today.

In performFiltering, each SEARCH_OPTION case walks listSearchable. It keeps an employee when the chosen field is non-empty and field.toLowerCase().contains(query) holds. The query is treated as one literal substring, spaces included. As far as I know, the fragment trims and lowercases the search text before it calls filter, so the query already arrives in lower case. Even so, a name, department, location or title only matches when the words are typed in the same order and with the same separators as stored. Someone who types a surname before a first name, or only part of each word, gets nothing.

I want one small private static helper that takes the field and the query. It lowercases the field and splits the trimmed query on runs of whitespace. It skips empty pieces and requires every remaining word to be contained in the lowercased field. All four cases call this helper instead of repeating contains, so name, department, location and job title search all gain the same rule. I considered writing the word loop inline in each case, since the switch already repeats its structure four times. That would turn four one-line conditions into four copies of the same loop, and the four modes could easily drift apart later. The helper keeps every case as one condition, and the TextUtils.isEmpty guard stays in front of the call, so null fields still never reach toLowerCase.

The query is still used as typed. I do not lowercase the words inside the helper, because the current code does not lowercase the query either, and the fragment already does it. If the query contains no words at all, for example only spaces, the helper falls back to the old plain field.contains(query) check, so that input behaves exactly as it does now. The empty-query branch, listFiltered handling and publishResults stay as they are. The only visible difference is which employees end up in the list passed to onSearch.

Here are two examples. Take "Joanna Smith" with name search. The query "ann" matches today, because "joanna smith" contains "ann". It still matches, because the single word "ann" is contained. The query "smith ann" fails today, because the literal text "smith ann" does not occur. It matches under the new rule, because both "smith" and "ann" occur. One small change comes with this: a query with stray outer spaces, such as " ann", used to need a space before "ann" in the field and now does not. Since the fragment trims the text, this probably never happens in practice.

The comments above the switch and on each case describe a plain substring test, so I will reword them to describe the word rule, and I will give the helper its own doc comment. A test should cover several things. A reversed two-word query should match a name. A query with one word missing from the field should match nothing. Repeated inner spaces should behave like single spaces. A single word should give the same results as before in each SEARCH_OPTION mode.

@@ -400,38 +400,39 @@
                     // value adds nothing and publishes the previous listFiltered.
                     switch (SEARCH_OPTION) {
                         // Each case lowercases the field but uses the query as typed, and checks
-                        // for a substring. Example: "ann" matches "Joanna". Employees with an
-                        // empty or null field are skipped.
+                        // that every word of the query occurs in it, in any order. Example: "ann"
+                        // matches "Joanna", and "smith ann" matches "Joanna Smith". Employees with
+                        // an empty or null field are skipped.
                         case EmployeeListFragment.SEARCH_BY_NAME:// basic search
                             for (AllEmployee col : listSearchable) {
-                                if (!TextUtils.isEmpty((col.getPreferredName())) && col.getPreferredName().toLowerCase().contains(query)) {
+                                if (!TextUtils.isEmpty((col.getPreferredName())) && matchesAllWords(col.getPreferredName(), query)) {
                                     allEmployeeModel.add(col);
                                 }
                             }
                             listFiltered = allEmployeeModel;
                             break;
-                        // Same substring test, applied to the department.
+                        // Same word test, applied to the department.
                         case EmployeeListFragment.SEARCH_BY_DEPT:// department search
                             for (AllEmployee col : listSearchable) {
-                                if (!TextUtils.isEmpty((col.getDepartment())) && col.getDepartment().toLowerCase().contains(query)) {
+                                if (!TextUtils.isEmpty((col.getDepartment())) && matchesAllWords(col.getDepartment(), query)) {
                                     allEmployeeModel.add(col);
                                 }
                             }
                             listFiltered = allEmployeeModel;
                             break;
-                        // Same substring test, applied to the base office location.
+                        // Same word test, applied to the base office location.
                         case EmployeeListFragment.SEARCH_BY_LOCATION:// location search
                             for (AllEmployee col : listSearchable) {
-                                if (!TextUtils.isEmpty((col.getBaseOfficeLocation())) && col.getBaseOfficeLocation().toLowerCase().contains(query)) {
+                                if (!TextUtils.isEmpty((col.getBaseOfficeLocation())) && matchesAllWords(col.getBaseOfficeLocation(), query)) {
                                     allEmployeeModel.add(col);
                                 }
                             }
                             listFiltered = allEmployeeModel;
                             break;
-                        // Same substring test, applied to the job title.
+                        // Same word test, applied to the job title.
                         case EmployeeListFragment.SEARCH_BY_JOB_TITLE:// job title search
                             for (AllEmployee col : listSearchable) {
-                                if (!TextUtils.isEmpty((col.getJobTitle())) && col.getJobTitle().toLowerCase().contains(query)) {
+                                if (!TextUtils.isEmpty((col.getJobTitle())) && matchesAllWords(col.getJobTitle(), query)) {
                                     allEmployeeModel.add(col);
                                 }
                             }
@@ -459,6 +460,26 @@
                 }
             }
         };
+    }
+
+    /**
+     * True when every whitespace-separated word of the query occurs in the lowercased field, in
+     * any order. Example: "smith ann" matches "Joanna Smith". A query with no words, such as only
+     * spaces, falls back to a plain substring check of the whole query.
+     */
+    private static boolean matchesAllWords(String field, String query) {
+        String lowerField = field.toLowerCase();
+        boolean anyWord = false;
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            anyWord = true;
+            if (!lowerField.contains(word)) {
+                return false;
+            }
+        }
+        return anyWord || lowerField.contains(query);
     }
 
     /**
